When two threads ask the typeface loader for the same font at the same time, both miss the cache and both load it. The first result gets cached, but the second thread still gets its own separate result. Callers therefore see two different results for one request.

There is a second gap. If the entry found after a load is one that may no longer be reused, it stays in the cache and blocks a fresh, reusable result from being stored. The next lookup then has to load the font again.

Concurrent callers should share one reusable result per request, and stale entries should be replaced whenever they are found.

loadFromCache takes the cache lock twice and runs the load between the two. In the first block it reads the entry for the key. It returns the entry if isCacheable() says it may be reused, and otherwise removes it. The load then runs through task.apply outside the lock. In the second block the fresh result is stored only when get(key) returns null and the result is cacheable. After a load, the method always returns the freshly loaded result. The comment there states this on purpose: "the freshly loaded result is returned either way."

Two problems come from that second block.

The first is the race the lock split allows. Say threads A and B both miss on request K, and both run the load. A finishes first and stores its result R1. B then reaches block 2, sees a non-null entry, stores nothing, and returns its own R2. From then on the cache serves R1, but B's caller holds R2. For the same request the program now has two results that were loaded independently. Anything that ties state to the result object, such as a pending async load or identity checks further down, sees two objects where there should be one.

The second problem is how block 2 treats the existing entry. Block 1 knows an entry can stop being reusable, which is why it removes entries that fail isCacheable(). Block 2 only tests for null. If another thread stored an entry during the load and that entry has since become non-reusable, block 2 finds it non-null and discards a perfectly cacheable fresh result. The stale entry stays. The next lookup removes it in block 1 and loads the font again, so the work just done is wasted.

Both problems have one cause: block 2 does not apply the same "is there a reusable entry" test as block 1. I want one routine used under the lock at both points. It returns the cached entry when it is reusable. When the entry is stale, it removes it and returns null. It also returns null when there is no entry. Block 1 returns whatever that routine yields. Block 2 first asks the same routine: if a reusable entry is already there, it returns that entry and the loaded result is dropped. Only when the routine yields null is the loaded result stored, and only if it is cacheable. A stale entry in block 2 is then always cleared, even when the fresh result is not cacheable, so the cache does not keep a dead entry until the next lookup. The routine is a private static helper that takes the cache and the key. Its contract is that the caller holds the lock, and both call sites already do.

One alternative is to keep returning the loaded result and let the cache entry win only for later callers. That leaves two results per key, which is exactly the problem. Another is to hold the lock during the load so only one thread ever loads. The header comment rules that out: the lock is held only for lookup and insert, never during the load itself. Loads may be slow or re-enter the loader, so keeping the lock split and reconciling afterwards is the right approach. A third option is to overwrite the existing entry with the loaded one in every case. That would swap out a result other callers already hold, which is the same inconsistency in the other direction.

The edge cases work out as follows. With no concurrent writer, block 2 finds nothing, stores a cacheable result and returns it, as today. If the loaded result is not cacheable and nothing is cached, nothing is stored and the loaded result is returned, also as today. If a reusable entry appeared during the load, the caller now gets that entry instead of its own. This is the one difference a caller notices, and the task asks for it. If a stale entry is present in block 2, it is removed. The loaded result replaces it when cacheable, and it is returned either way. Exceptions from task.apply are still wrapped in the same IllegalStateException with the same message. The load method and its weight adjustment are untouched, and the return type stays TypefaceResult, so existing calls to load compile and behave as before apart from the shared-result case. The header comment and the block 2 comment describe the old "returned either way" behaviour, so both need rewriting.

A test should pin down the race deterministically. It should use a load action that blocks until a second caller for the same key has stored its result, then check that both callers receive the same instance and that the cache holds exactly that one. A second test should place an entry that reports not cacheable during the load. It should then check that a cacheable fresh result replaces it and that the following lookup is a hit, not a second load. A third check: with an empty cache and a non-cacheable load, nothing is stored and the loaded result comes back.

To summarise with values: for request K with A storing R1 first, the current code gives B's caller R2 while the cache holds R1, and the new code gives B's caller R1. With a stale entry S under K and a cacheable fresh result F, the current code returns F but keeps S, and the next call loads again. The new code removes S, stores F, and the next call returns F from the cache.

@@ -1,8 +1,10 @@
 /*
  * Resolves typefaces through a shared LRU cache: load adjusts the requested weight, builds a
  * request key and passes it to loadFromCache, which returns a reusable cached result or loads a
- * fresh one and stores it if cacheable. The cache lock is held only for lookup and insert, never
- * during the load itself.
+ * fresh one and stores it if cacheable. If another thread stores a reusable result for the same
+ * key while the load runs, that stored result is returned instead, so callers share one result
+ * per key. An entry that may no longer be reused is replaced wherever it is found. The cache lock
+ * is held only for lookup and insert, never during the load itself.
  */
 package unnamed;
 
@@ -35,14 +37,9 @@
 
         // Block 1: look up a cached entry; drop it if it may not be reused
         synchronized ((SyncLock) sync) {
-            TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(key);
+            TypefaceResult cached = reusableEntry(cache, key);
             if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                // An entry that may not be reused is removed, so block 2 can store its
-                // replacement.
-                TypefaceResult removed = (TypefaceResult) ((LruMap) cache.entries).remove(key);
+                return cached;
             }
         }
 
@@ -56,14 +53,33 @@
 
         // Block 2: put the loaded entry into the cache
         synchronized ((SyncLock) sync) {
-            // Stores only when no other thread filled the key during the load; the freshly loaded
-            // result is returned either way.
-            if (((LruMap) cache.entries).get(key) == null && loaded.isCacheable()) {
+            // If another thread stored a reusable result for this key during the load, that
+            // result is shared and the freshly loaded one is dropped. A stale entry is removed
+            // by reusableEntry, so a cacheable fresh result can take its place.
+            TypefaceResult stored = reusableEntry(cache, key);
+            if (stored != null) {
+                return stored;
+            }
+            if (loaded.isCacheable()) {
                 ((LruMap) cache.entries).put(key, loaded);
             }
         }
 
         return loaded;
+    }
+
+    // Returns the entry cached under key if it may still be reused. An entry that may not be
+    // reused is removed so that a fresh result can replace it. The caller holds the cache lock.
+    private static TypefaceResult reusableEntry(TypefaceCache cache, TypefaceRequest key) {
+        TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isCacheable()) {
+            return cached;
+        }
+        ((LruMap) cache.entries).remove(key);
+        return null;
     }
 
     public final TypefaceResult load(FontFamilySpec family, ShapeSpec resShape, int resStyle, int resImportance) {
